The coins screen says the same things several times over. Each of the three tabs spells out its own button backgrounds and header visibility, each load repeats the steps that put tasks in the grid, the item click builds the same dialog three ways, and the gift slots are filled by six near-identical statements. A styling change has to be made in every copy, and missing one leaves the tabs inconsistent. Please have each of these stated once, and simplify the check that decides whether a tab loads. Nothing the user sees or taps should change.

The core of the problem is in changeLeftOrRight. Each of its three branches sets location, then gives backgrounds to btnLeft, btnRight and btnMiddle, then flips renwuTitle and chengjiuTitle. That is six statements per tab and eighteen in all, and the rule behind them is never stated: the selected button gets its plain image, the other two get their _b image, and renwuTitle shows only on tab 0. A reader has to compare three blocks to find that out, and anyone restyling a tab has to touch all three.

The grid has the same trouble. Four places build a CoinGridViewAdapter from some list, with CoinsActivity.this and archivementList, and hand it to gridView. Three of them are response callbacks and then call notifyDataSetChanged; the fourth blanks the grid before a request goes out and does not. Only the list really differs, so the list should be the only thing a call site has to name.

The item click handler branches on location and in each branch constructs a CoinTaskDetailDialog and calls showdialog. The branches differ only in whether they read dayTaskList, achievementTaskList or weekTaskList. Choosing the list first and opening the dialog afterwards says the same thing with one dialog construction, and the choice itself stays a plain if chain, which reads more easily than a nested conditional expression.

The gift callback, once it knows there are exactly three gifts, makes three displayImage calls with indexes 0, 1 and 2 and then three setText calls with the same indexes. Six statements that must agree on an index are an easy place for a slip, such as pairing the second picture with the third label. Two small arrays of views and one loop keep each picture and label tied to the same gift.

The load check deserves the same care. Today it sets isOne when firstClick is true and location equals i, sets isTwo when firstClick is false and location differs from i, and loads if either holds. Those two cases are exactly the ones in which the two booleans firstClick and location == i agree, so I can write the condition as firstClick == (location == i). That is terse enough to want a comment, so I put one above it saying that the first call must name the current tab and every later call a different one.

I check that against concrete values. On opening, firstClick is true, location is 0 and the argument is 0: the old lines set isOne and load, and the new comparison is true == true, which loads. A later call with 0 while location is still 0 sets neither flag today, and becomes false == true, which does nothing. A later call with 1 sets isTwo today, and becomes false == false, which loads. The remaining case, a first call naming another tab, sets neither flag and becomes true == false, so it is refused both ways.

For the styling I add a private selectTab that takes the tab number, records it in location, and derives each background and visibility from it. With 1 as the argument, the left button gets tab_01_b, the right gets tab_03, the middle gets tab_02_b, renwuTitle is GONE and chengjiuTitle is VISIBLE, which are precisely the five values the present tab 1 branch writes. Arguments 0 and 2 match their branches in the same way, including the slightly odd numbering in which the middle button is tab 2 and the right button is tab 1.

I keep the calls inside the branches, with literal arguments, instead of calling selectTab(i) once above them. The last branch is a bare else that sets location to 2 whatever i was. Since changeLeftOrRight is public, a call with 5 is possible in principle and today lands on the weekly tab; passing 5 straight through would record 5 in location and leave no button selected. Writing selectTab(2) in that branch keeps the present meaning without an extra clamp. It also keeps the order of events: the grid is blanked first, and the tab is recorded only after that.

For the grid I add a private showTasks that takes a list, builds the adapter, installs it and notifies it. The one small difference is that blanking the grid now also calls notifyDataSetChanged on the adapter it has just installed. That adapter sits on an emptied list and has only just been attached, so I expect no visible effect. I prefer that to dropping the call from the three callbacks, because whether MyGridView or the adapter relies on it would still have to be checked, and this cleanup is not the moment to find out.

I also considered pulling the three requests into one shared callback that takes a tab number. I decide against it. The daily response carries an info text as well as its list, the other two responses are cast directly to a list, and each callback assigns a different field. Folding them together would need parameters for all of that and would hide more than it removes. The assignments therefore stay where they are, and showTasks is called after them, so the adapter still receives the very list that the click handler will index.

The gift loop does reorder some work. Today all three images are requested before any label is set; afterwards, each gift's image is requested and then its label is set. The labels do not depend on the images, so the finished slots are the same. With credits of 500, 800 and 1000, both versions leave 500金币, 800金币 and 1000金币 in the first, second and third labels. The size()==3 condition stays around the loop, so two or four gifts still leave the slots untouched.

One comment has to follow. The remark above the first changeLeftOrRight(0) call explains that it passes the isOne test, and that name disappears with the simplified condition, so I reword it to say that the call is let through. The comment about installing an adapter on the emptied day list remains true, because showTasks does exactly that.

Nothing outside should notice. The main screen opens this one by class through an intent, and the generated view binding calls onClick, whose signature and annotation I leave alone. changeLeftOrRight keeps its name, parameter and visibility. Both new methods are private, so they add nothing for another class to lean on.

A test worth having would open the screen and call changeLeftOrRight with 0, 1, 2 and 1 in turn, checking after each call the three backgrounds, the two header visibilities and whether a request was sent, with the repeated 0 sending none. It should also click an item on every tab and confirm that the dialog gets the task at that position in that tab's list, and feed the gift callback three gifts and then two, expecting the slots to be filled in order and then left as they were.

@@ -151,25 +151,24 @@
         // Starts the page at the top when it opens.
         scroll.scrollTo(0,0);
         gridView.setFocusable(false);
-        // Relies on firstClick being true and location being 0, so this first call passes the
-        // isOne test and loads the daily tab.
+        // Relies on firstClick being true and location being 0, so this first call is let
+        // through and loads the daily tab.
         changeLeftOrRight(0);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes the list of the selected tab. While a tab is loading,
                 // the grid is backed by the emptied dayTaskList and has no items to click.
+                List<TaskBean> tasks;
                 if (location == 0) {
-                    CoinTaskDetailDialog cd = new CoinTaskDetailDialog(CoinsActivity.this, dayTaskList.get(position));
-                    cd.showdialog();
+                    tasks = dayTaskList;
                 } else if (location == 1) {
-
-                    CoinTaskDetailDialog cd = new CoinTaskDetailDialog(CoinsActivity.this, achievementTaskList.get(position));
-                    cd.showdialog();
+                    tasks = achievementTaskList;
                 } else {
-                    CoinTaskDetailDialog cd = new CoinTaskDetailDialog(CoinsActivity.this, weekTaskList.get(position));
-                    cd.showdialog();
+                    tasks = weekTaskList;
                 }
+                CoinTaskDetailDialog cd = new CoinTaskDetailDialog(CoinsActivity.this, tasks.get(position));
+                cd.showdialog();
             }
         });
         // The coin totals are fetched only here. onResume does nothing, so returning to this
@@ -191,29 +190,15 @@
      * shown does nothing, but tapping btn_right reloads with location 1.
      */
     public void changeLeftOrRight(int i) {
-        boolean isOne = false;
-        boolean isTwo = false;
-        if (firstClick && location == i) {
-            isOne = true;
-        }
-        if (!firstClick && location != i) {
-            isTwo = true;
-        }
-
-        if (isOne || isTwo) {
+        // The first call must name the current tab, and every later call a different one.
+        if (firstClick == (location == i)) {
             firstClick = false;
             // Installs an adapter on the emptied day list so the grid is blank until the tab's
             // response arrives.
             dayTaskList.clear();
-            coinGridViewAdapter = new CoinGridViewAdapter(dayTaskList, CoinsActivity.this, archivementList);
-            gridView.setAdapter(coinGridViewAdapter);
+            showTasks(dayTaskList);
             if (i == 0) {
-                location = 0;
-                btnLeft.setBackgroundResource(R.mipmap.tab_01);
-                btnRight.setBackgroundResource(R.mipmap.tab_03_b);
-                btnMiddle.setBackgroundResource(R.mipmap.tab_02_b);
-                renwuTitle.setVisibility(View.VISIBLE);
-                chengjiuTitle.setVisibility(View.GONE);
+                selectTab(0);
                 HttpRequest.day_List(MobiData.getInstance().getUser().getMobi_id(), new HttpCallBack() {
                     @Override
                     public void onNetSucceed(String requestUrl, Object data) {
@@ -229,9 +214,7 @@
                         String info = ((TodayTaskBeanResp)data).getInfo();
                         // Shows the server's info text after a fixed prefix.
                         tvInfo.setText("今日任务说明 :  " + info);
-                        coinGridViewAdapter = new CoinGridViewAdapter(dayTaskList, CoinsActivity.this, archivementList);
-                        gridView.setAdapter(coinGridViewAdapter);
-                        coinGridViewAdapter.notifyDataSetChanged();
+                        showTasks(dayTaskList);
                     }
 
                     @Override
@@ -241,12 +224,7 @@
                 });
 
             } else if(i == 1) {
-                location = 1;
-                btnLeft.setBackgroundResource(R.mipmap.tab_01_b);
-                btnRight.setBackgroundResource(R.mipmap.tab_03);
-                btnMiddle.setBackgroundResource(R.mipmap.tab_02_b);
-                renwuTitle.setVisibility(View.GONE);
-                chengjiuTitle.setVisibility(View.VISIBLE);
+                selectTab(1);
                 // Tabs 1 and 2 both refresh the three gift slots and show the achievement header
                 // instead of the task header.
                 getChangeGoods();
@@ -271,9 +249,7 @@
                                 }
                                 achievementTaskList.clear();
                                 achievementTaskList = (List<TaskBean>) data;
-                                coinGridViewAdapter = new CoinGridViewAdapter(achievementTaskList, CoinsActivity.this, archivementList);
-                                gridView.setAdapter(coinGridViewAdapter);
-                                coinGridViewAdapter.notifyDataSetChanged();
+                                showTasks(achievementTaskList);
                             }
                             @Override
                             public void onNetFailed(String requestUrl, Object data) {
@@ -290,12 +266,7 @@
 
             } else {
                 //獲取本周進度
-                location = 2;
-                btnLeft.setBackgroundResource(R.mipmap.tab_01_b);
-                btnRight.setBackgroundResource(R.mipmap.tab_03_b);
-                btnMiddle.setBackgroundResource(R.mipmap.tab_02);
-                renwuTitle.setVisibility(View.GONE);
-                chengjiuTitle.setVisibility(View.VISIBLE);
+                selectTab(2);
 
                 // The weekly tab reuses the achievement header and gift slots. Its list is checked
                 // against location 2 before use.
@@ -308,9 +279,7 @@
                         }
                         weekTaskList.clear();
                         weekTaskList = (List<TaskBean>) data;
-                        coinGridViewAdapter = new CoinGridViewAdapter(weekTaskList, CoinsActivity.this, archivementList);
-                        gridView.setAdapter(coinGridViewAdapter);
-                        coinGridViewAdapter.notifyDataSetChanged();
+                        showTasks(weekTaskList);
                     }
                     @Override
                     public void onNetFailed(String requestUrl, Object data) {
@@ -321,6 +290,31 @@
 
             }
         }
+    }
+
+
+    /**
+     * Records the given tab (0, 1 or 2) in location and styles the screen for it. The selected
+     * button gets its plain image and the other two their "_b" image. Tab 0 shows the task
+     * header, tabs 1 and 2 show the achievement header.
+     */
+    private void selectTab(int tab) {
+        location = tab;
+        btnLeft.setBackgroundResource(tab == 0 ? R.mipmap.tab_01 : R.mipmap.tab_01_b);
+        btnRight.setBackgroundResource(tab == 1 ? R.mipmap.tab_03 : R.mipmap.tab_03_b);
+        btnMiddle.setBackgroundResource(tab == 2 ? R.mipmap.tab_02 : R.mipmap.tab_02_b);
+        renwuTitle.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        chengjiuTitle.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tasks in the grid through a new adapter, built with the achievement icon
+     * states known at this moment.
+     */
+    private void showTasks(List<TaskBean> tasks) {
+        coinGridViewAdapter = new CoinGridViewAdapter(tasks, CoinsActivity.this, archivementList);
+        gridView.setAdapter(coinGridViewAdapter);
+        coinGridViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -407,14 +401,15 @@
                 // or a failed request, leaves the slots as they were. Each label is the gift's
                 // credit followed by "金币", so a credit of 500 shows "500金币".
                 if(giftBeanList.size()==3){
-                    //显示图片
-                    ImageLoader.getInstance().displayImage(giftBeanList.get(0).getPic_url(), imgGoodsOne, MobiApp.getDisplayImageOptions());
-                    ImageLoader.getInstance().displayImage(giftBeanList.get(1).getPic_url(), imgGoodsTwo, MobiApp.getDisplayImageOptions());
-                    ImageLoader.getInstance().displayImage(giftBeanList.get(2).getPic_url(), imgGoodsThree, MobiApp.getDisplayImageOptions());
-                    //显示积分
-                    tvGoodsOne.setText(giftBeanList.get(0).getCredit()+"金币");
-                    tvGoodsTwo.setText(giftBeanList.get(1).getCredit()+"金币");
-                    tvGoodsThree.setText(giftBeanList.get(2).getCredit()+"金币");
+                    ImageView[] images = {imgGoodsOne, imgGoodsTwo, imgGoodsThree};
+                    TextView[] labels = {tvGoodsOne, tvGoodsTwo, tvGoodsThree};
+                    for (int slot = 0; slot < images.length; slot++) {
+                        GiftBean gift = giftBeanList.get(slot);
+                        //显示图片
+                        ImageLoader.getInstance().displayImage(gift.getPic_url(), images[slot], MobiApp.getDisplayImageOptions());
+                        //显示积分
+                        labels[slot].setText(gift.getCredit()+"金币");
+                    }
                 }
             }
 
